The privacy settings screen has a list area under the back button, but it always shows up empty. The screen builds ten placeholder entries and sets up dividers and a layout manager for the list. Nothing ever connects those entries to the list, so none of them are drawn and there is nothing to tap. The list should show one row per entry, separated by the existing dividers. Tapping a row should give visible feedback naming the entry. That makes the list usable now, and later work can replace the placeholders with real categories.

Right now `CategoryList()` finds `rv_list` and calls `generateFakeDataList(10)`, which gives `dataList` the strings 数据1 to 数据10. It then turns off focus and nested scrolling, adds a vertical `DividerItemDecoration` and sets a `LinearLayoutManager`. The method ends right after `setLayoutManager`. A RecyclerView with a layout manager but no adapter lays out zero children. So `dataList` is built and kept in a field, and no view ever reads it. The dividers have no rows to sit between, and the screen shows an empty region where the categories should be.

That is the root cause: the data and the view are never connected. Dividers, layout manager and sample data are all in place, so the only missing piece is an adapter. Since this file already owns the data and the list, the adapter belongs here too.

I'll add a small private static nested adapter, `CategoryAdapter`, extending `RecyclerView.Adapter` with its own `ViewHolder`. I'm not making a separate top-level class because nothing else uses it yet. A nested class also keeps the feature within this one file. It is static so it holds no hidden reference to the activity. The only link back to the activity is a click callback passed in through the constructor.

For the row layout I'll use the platform's `android.R.layout.simple_list_item_1` and look up `android.R.id.text1` in the holder. That needs no new resource file, and it matches the plain one-line text the placeholder entries need. A custom item layout can come later once real categories exist. Using the platform layout now avoids inventing resource ids this project doesn't have.

The click path goes through a tiny interface nested in the adapter, `OnItemClickListener`, with a single method that receives the tapped entry's text. The activity passes `this::onCategoryClick`, a new private method that shows the text with `ToastUtils.ShowToast(PrivacySettingsActivity.this, ...)`. The privacy switch already gives feedback the same way, so a tap on a row looks consistent with a toggle of the switch. I considered putting the toast directly inside the adapter. But then the adapter would need a Context for toasts and would decide what a tap means. That decision belongs to the screen, especially once taps should open something real.

In `onBindViewHolder` I read the position from `holder.getAdapterPosition()` inside the click listener rather than capturing the `position` argument. The bound position can be stale by the time the user taps. If the adapter position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. A missing listener is ignored too, so the adapter still works if someone builds it without a callback. `getItemCount()` returns 0 when the list is null. `generateFakeDataList` never returns null, so that guard is only defensive for future callers that swap in other data.

Here is how one input behaves before and after. With the current lines, `generateFakeDataList(10)` gives ten strings and the list still renders zero rows, because no adapter reports any count. With the new lines, `getItemCount()` returns 10 and the list renders ten rows with dividers between them. Tapping the third row calls `onItemClick` with "数据3" and shows a toast reading 数据3. If the call were `generateFakeDataList(0)`, the list would be empty before and after, and no click could fire at all.

The adapter keeps a reference to the same `dataList` instance instead of copying it. I'm also storing the adapter in a new field, `categoryAdapter`, next to `dataList`. When real categories replace the placeholders, the screen can change the list and call the usual notify methods on that field. It won't need to rebuild the RecyclerView. Anyone who changes `dataList` later must notify the adapter, as with any RecyclerView adapter. That is the normal contract, but I'll still note it in a comment where the adapter is created.

`rv_list.setFocusable(false)` and `setNestedScrollingEnabled(false)` stay as they are. They only affect whether the RecyclerView itself takes focus and whether it scrolls separately inside a scrolling parent. The item views still get click listeners and stay clickable. The divider decoration also stays as it is. It finally has something to draw between.

The new code needs a few imports: `LayoutInflater`, `View` and `ViewGroup` from `android.view`, `TextView` from `android.widget`, and `NonNull` from `androidx.annotation`. The `NonNull` annotation marks the overridden adapter methods the same way the RecyclerView API marks them. It comes in with the RecyclerView dependency, so no build change should be needed, though that is worth checking when compiling. I'll group the imports with their existing neighbours, keeping the android, androidx, com and java order the file already uses.

Nothing a caller relies on changes. `start(Context)` keeps its signature, and the settings screen that opens this activity through `PrivacySettingsActivity.start(UserSettingActivity.this)` still gets the same activity. The back button and the privacy switch are untouched. The switch still starts unchecked and still toasts 已开启隐私保护 or 已关闭隐私保护. The field names `btn_return`, `rv_list`, `dataList` and `privacy_switch` stay. The file's header comment describes the screen's behaviour, so I'll add a sentence saying the list shows its entries and that tapping one toasts its text. Otherwise the header would leave out the main thing this change brings.

A test should pin down three things. After `onCreate`, `rv_list.getAdapter()` is non-null and reports ten items. The first bound row's text view reads 数据1 and the last reads 数据10. Performing a click on a row shows a toast whose text equals that row's entry. A unit test of the adapter alone can also check that a click listener firing while the position is `NO_POSITION` does not call the callback. It can also check that `getItemCount()` on a null list returns 0 without throwing.

@@ -3,15 +3,20 @@
  * onCreate sets the layout first and then calls three setup helpers. Each helper finds its own
  * views with findViewById and attaches listeners. The switch starts unchecked every time the
  * screen is created. Toggling it only shows a toast saying whether privacy protection is on or
- * off.
+ * off. The list shows one row per entry, and tapping a row shows a toast with that entry's text.
  */
 package com.zx.eselected.client.mine.privacy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,11 @@
      */
     private RecyclerView rv_list = null;
     private List<String> dataList = null;
+
+    /**
+     * 列表适配器
+     */
+    private CategoryAdapter categoryAdapter = null;
 
     /**
      * 隐私保护开关
@@ -88,7 +98,16 @@
         rv_list.addItemDecoration(mDivider);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv_list.setLayoutManager(layoutManager);
-
+        // The adapter reads dataList directly, so later changes to it need a notify call.
+        categoryAdapter = new CategoryAdapter(dataList, this::onCategoryClick);
+        rv_list.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * 分类条目点击事件
+     */
+    private void onCategoryClick(String item) {
+        ToastUtils.ShowToast(PrivacySettingsActivity.this, item);
     }
 
     /**
@@ -116,6 +135,64 @@
 
 
     /**
+     * 分类列表适配器
+     */
+    private static class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
+
+        /**
+         * 条目点击回调
+         */
+        interface OnItemClickListener {
+            void onItemClick(String item);
+        }
+
+        private final List<String> items;
+        private final OnItemClickListener listener;
+
+        CategoryAdapter(List<String> items, OnItemClickListener listener) {
+            this.items = items;
+            this.listener = listener;
+        }
+
+        @NonNull
+        @Override
+        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new ViewHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            holder.tv_name.setText(items.get(position));
+            holder.itemView.setOnClickListener(view -> {
+                // Read the position at click time; the bound one may be stale by then.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                listener.onItemClick(items.get(adapterPosition));
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        static class ViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView tv_name;
+
+            ViewHolder(@NonNull View itemView) {
+                super(itemView);
+                tv_name = itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
+
+
+    /**
      * Lets other screens open this one with just a Context.
      */
     public static void start(Context context) {
